A message header block has a fixed layout, but text or values that do not fit it are not handled cleanly. Parsing a block that starts correctly and is then cut off fails with an index error instead of the unmarshalling error used for a bad start, and leaves the header half filled. Building a block never checks that a value fits its field, trade code parts included. Both cases should be refused with a logged error giving the lengths, and the field when building. Building should fail unchecked, and a refused parse should keep earlier values. The sample run should show both.

The header is a positional format. Nothing in the text separates one field from the next, so a value means something only because it stands at the right offset. That makes length the most important thing to validate, and at present neither direction validates it.

On the reading side, parse tests only that the text begins with blockMark. After that it takes substrings at fixed positions, and its own comment admits that fewer than 137 characters makes substring throw. What comes out is a StringIndexOutOfBoundsException, although the method declares UnMarshallingException. A caller that handles the declared exception for a malformed message is therefore not prepared for the most ordinary kind of malformed message, a truncated one.

There is a second effect. The fields are assigned one after another, so the failure comes midway. Take the ten characters "{1:1000138". Under the present lines verID becomes "1" and mesgLen becomes "000138", and the next field then runs past the end. The object is left with two fresh values, and everything else keeps whatever it had before. If the instance has parsed something earlier, it now mixes two messages.

With a length test placed ahead of the first assignment, the same ten characters give an UnMarshallingException saying that the block has 10 characters and at least 137 are needed, and no field is touched. The error is logged first and thrown with the same text. I prefer one test up front to catching the index error around the whole sequence, because a catch would translate the exception but still leave the half-filled state behind.

The bound has to be 137 and not 138. The fields end at index 137, and the end mark is the 138th character. Text that has all its fields but lacks the closing brace parses today, so it has to go on parsing. I considered also demanding finalMark at that index, but that would turn away input which is accepted now, and whether every caller hands over the brace still has to be checked. The comparison is a plain less-than: 136 characters are refused and 137 pass.

The check for the mark stays first. Text that lacks "{1:" gets the same treatment as before whatever its length, and only text that has the mark and is too short takes the new path. Passing null is outside this: the method documents a non-null argument, and I leave that contract alone.

On the writing side the gap is less obvious. Each field is passed to MsgFormat.fillSize with the number of characters still missing, computed as the width minus the value's length. For a startAddr of thirteen characters that is 12 minus 13, so the filler is asked for -1 characters. Nothing in toMsg looks at the sign. Most likely the value comes back whole, in which case every field after it moves one place to the right and the receiver reads wrong addresses, dates and priorities without any error. How fillSize treats a negative count still has to be checked, but no treatment of it can produce a correct field from a value that does not fit.

Cutting the value to its width would keep the offsets, and it is the wrong cure. A shortened address or message ID is a different address or ID, and in a payment message it would look perfectly valid. Refusing is the only honest answer. With the new lines the thirteen-character startAddr produces an IllegalStateException that names startAddr, the 13 characters found and the 12 allowed, while a twelve-character one still reaches the filler with a count of 0, exactly as now.

The exception is unchecked for a reason. toMsg declares no checked exception, and the message classes that assemble outgoing text call it directly, so adding one to the signature would break them at compile time. IllegalStateException also describes the situation well: the argument list is empty, and it is the state set beforehand that cannot be written. I put the field's name and the two lengths in the message but not the value, since lengths are enough to find the fault and header contents have no need to appear in a log.

The trade code deserves separate care. When none is set, it is put together from appType, one character, and CmtPkgNo, three. Suppose appType is "12" and CmtPkgNo is "001". The first count is -1, and if the filler returns the value whole, the assembled code is "12001". That is five characters, so a check against the width of 8 alone would let it through with the package number in the wrong place. The two parts therefore need their own widths checked while the code is being assembled.

It helps that appTradeCode is assigned only after both parts have been appended. If one part is refused, the field stays null or blank, so a caller can correct appType or CmtPkgNo and call toMsg again, and the code is assembled afresh. The block itself is collected in a local buffer, so a refusal further along never hands out partial text.

All of this repeats the same computation for every field, so I want one private helper that takes the buffer, the field's name, the value, the fill type and the width. It keeps the null rule the present expressions have, where null counts as length 0, and passes fillSize the same three arguments whenever the value fits. Order, widths and fill types stay as they are, so any header whose values fit produces the text it produces today. Putting the check into the setters instead would miss fields assigned by subclasses, since the fields are protected, and would make the setters throw where they never have.

Length here means Java characters, as in the existing arithmetic. If some sender counts encoded bytes, double-byte text would be another question, but parse also cuts by characters, so both directions keep agreeing with each other. The class already carries a small main that prints a parsed and rebuilt blank block, and I extend it with a truncated block and an overlong address, so the two refusals can be seen side by side.

Tests should pin the boundaries. For parse: 136 characters starting with the mark give UnMarshallingException, 137 succeed, and after a refusal the getters still return what an earlier successful parse stored. For toMsg: a value exactly at its width is accepted, one character more is refused with the field's name in the message, and an overlong appType or CmtPkgNo is refused although the joined code would fit in eight. A round trip of a complete header should still give identical text.

@@ -44,11 +44,19 @@
 	   /**
 	    * The block is 138 characters: "{1:", then 134 characters of fields, then "}". Table
 	    * positions are 1-based, so c5-c10 is substring(4,10).
+	    *
+	    * Only the position tells one field from the next. So parse refuses a block that ends
+	    * before its last field does, and toMsg refuses a value that is longer than its field.
 	    */
 	   public static Log log = LogFactory.getLog(MsgHeader.class);
 	/**常量：块的标志 : */
 	public static final String blockMark = "{1:";
 	public static final String finalMark = "}";
+	/**
+	 * Index just behind the last field, where finalMark stands in a complete block. A text with
+	 * fewer characters than this does not hold all the fields.
+	 */
+	private static final int fieldsEnd = 137;
 
 	/** 版本标志 */
 	protected String verID;
@@ -99,11 +107,21 @@
 	 * <p>功能：消息块分析.
 	 * <p>参数：非空的符合格式的String
 	 * @param sMsg String
+	 * @throws UnMarshallingException if the text does not begin with blockMark, or if it ends
+	 *         before the last field does. The fields of this object are then left unchanged.
 	 */
 	public void parse(String sMsg) throws UnMarshallingException {
-		// Requires at least 137 characters, otherwise substring throws. Without the mark the error
-		// is logged and UnMarshallingException thrown.
+		// Without the mark, or with fewer than fieldsEnd characters, the error is logged and
+		// UnMarshallingException thrown.
 		if ( sMsg.indexOf(this.blockMark) == 0) {
+			// Checked before the first field is assigned, so that a refused block does not mix
+			// with the values of an earlier one. The end mark itself is not required here.
+			if (sMsg.length() < fieldsEnd) {
+				String error = "String of MsgHeader is too short: "+sMsg.length()
+						+" characters, at least "+fieldsEnd+" needed";
+				log.error(error);
+				throw new UnMarshallingException(error);
+			}
 			verID = sMsg.substring(3,4).trim();
 			mesgLen = sMsg.substring(4,10).trim();
 			// Left untrimmed so that appType and CmtPkgNo can be cut from fixed positions 0 and
@@ -149,11 +167,29 @@
 		testmsg.parse(test);
 		System.out.println(testmsg.getReserve4()+"\n"+testmsg.CmtPkgNo);
 		System.out.println(testmsg.toMsg());
+		// A block that is cut off behind the message length is refused.
+		try {
+			testmsg.parse("{1:1000138");
+			System.out.println("short block was accepted");
+		} catch (UnMarshallingException e) {
+			System.out.println(e.getMessage());
+		}
+		// An address of 13 characters does not fit its field of 12.
+		testmsg.setStartAddr("1234567890123");
+		try {
+			System.out.println(testmsg.toMsg());
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+		}
 	} 
 
 	/**
 	 * 功能：消息块封装.
+	 * <p>A value shorter than its field is filled up. A longer one is refused and not cut, because
+	 * a shortened address or ID would pass for a valid one.
 	 * @return String
+	 * @throws IllegalStateException if a value is longer than its field. The message names the
+	 *         field.
 	 */
 	public String toMsg() {
 		// When no trade code is set, one is built from appType (1 character) and CmtPkgNo (3
@@ -162,8 +198,10 @@
 		// appTradeCode is cleared.
 		if (appTradeCode==null || appTradeCode.trim().equals("")) {
 			StringBuffer assembleStr = new StringBuffer();
-			assembleStr.append(MsgFormat.fillSize(appType, "n", 1 - (appType==null?0:appType.length())));
-			assembleStr.append(MsgFormat.fillSize(CmtPkgNo, "n", 3 - (CmtPkgNo==null?0:CmtPkgNo.length())));
+			// Each part is checked against its own width. An overlong part could still fit into the
+			// 8 characters of the whole code, but the package number would be misplaced.
+			appendField(assembleStr, "appType", appType, "n", 1);
+			appendField(assembleStr, "CmtPkgNo", CmtPkgNo, "n", 3);
 			appTradeCode = assembleStr.toString(); 
 		}
 		
@@ -171,26 +209,47 @@
 		Msg.append(this.blockMark);
 		// Widths 1, 6, 8, 12, 12, 1, 1, 20, 20, 8, 14, 4, 6, 1 and 20 sum to 134, matching the
 		// parse offsets. Change both together.
-		Msg.append(MsgFormat.fillSize(verID, "x", 1 - (verID==null?0:verID.length())));
-		Msg.append(MsgFormat.fillSize(mesgLen, "n", 6 - (mesgLen==null?0:mesgLen.length())));
-		Msg.append(MsgFormat.fillSize(appTradeCode, "x", 8 - (appTradeCode==null?0:appTradeCode.length())));
-		Msg.append(MsgFormat.fillSize(startAddr, "a", 12 - (startAddr==null?0:startAddr.length())));
-		Msg.append(MsgFormat.fillSize(destAddr, "a", 12 - (destAddr==null?0:destAddr.length())));
-		Msg.append(MsgFormat.fillSize(mesgPurp, "x", 1 - (mesgPurp==null?0:mesgPurp.length())));
-		Msg.append(MsgFormat.fillSize(outForm, "x", 1 - (outForm==null?0:outForm.length())));
-		Msg.append(MsgFormat.fillSize(mesgID, "x", 20 - (mesgID==null?0:mesgID.length())));
-		Msg.append(MsgFormat.fillSize(mesgReqNo, "x", 20 - (mesgReqNo==null?0:mesgReqNo.length())));
-		Msg.append(MsgFormat.fillSize(workDate, "x", 8 - (workDate==null?0:workDate.length())));
-		Msg.append(MsgFormat.fillSize(sentTime, "x", 14 - (sentTime==null?0:sentTime.length())));
-		Msg.append(MsgFormat.fillSize(expTime, "F", 4 - (expTime==null?0:expTime.length())));
-		Msg.append(MsgFormat.fillSize(deliTime, "x", 6 - (deliTime==null?0:deliTime.length())));
-		Msg.append(MsgFormat.fillSize(mesgPRI, "F", 1 - (mesgPRI==null?0:mesgPRI.length())));
-		Msg.append(MsgFormat.fillSize(reserve, "x", 20 - (reserve==null?0:reserve.length())));
+		appendField(Msg, "verID", verID, "x", 1);
+		appendField(Msg, "mesgLen", mesgLen, "n", 6);
+		appendField(Msg, "appTradeCode", appTradeCode, "x", 8);
+		appendField(Msg, "startAddr", startAddr, "a", 12);
+		appendField(Msg, "destAddr", destAddr, "a", 12);
+		appendField(Msg, "mesgPurp", mesgPurp, "x", 1);
+		appendField(Msg, "outForm", outForm, "x", 1);
+		appendField(Msg, "mesgID", mesgID, "x", 20);
+		appendField(Msg, "mesgReqNo", mesgReqNo, "x", 20);
+		appendField(Msg, "workDate", workDate, "x", 8);
+		appendField(Msg, "sentTime", sentTime, "x", 14);
+		appendField(Msg, "expTime", expTime, "F", 4);
+		appendField(Msg, "deliTime", deliTime, "x", 6);
+		appendField(Msg, "mesgPRI", mesgPRI, "F", 1);
+		appendField(Msg, "reserve", reserve, "x", 20);
 		Msg.append(this.finalMark);
 		return Msg.toString();
 
 	}
 
+	/**
+	 * Appends one field, filled up to its width. A null value counts as empty.
+	 * @param buf StringBuffer the text built so far
+	 * @param name String name of the field, used in the error text only
+	 * @param value String
+	 * @param type String fill type for MsgFormat.fillSize
+	 * @param width int number of characters the field takes in the block
+	 * @throws IllegalStateException if the value is longer than the width
+	 */
+	private void appendField(StringBuffer buf, String name, String value, String type, int width) {
+		int len = value==null?0:value.length();
+		if (len > width) {
+			// The value itself is kept out of the log, the lengths are enough to find the fault.
+			String error = "Field "+name+" of MsgHeader is too long: "+len
+					+" characters, at most "+width+" allowed";
+			log.error(error);
+			throw new IllegalStateException(error);
+		}
+		buf.append(MsgFormat.fillSize(value, type, width - len));
+	}
+
 	public String getVerID() {
 		return verID;
 	}
